When a push payload cannot be turned into a buyer activity insight notification, the conversion returns null and nothing else. Code that handles the push cannot tell a payload that failed to decode from one with an unrecognised campaign or one without a deep link, although each points to a different mistake on the sending side. Let callers who want it learn which of these three causes applied to a non-null payload. Conversion results must stay as they are, code that does not ask for the cause must work unchanged, and null input needs no cause.

The conversion has two entry points called `toBAINotification`, one on `String?` and one on `BAINotificationDataModel?`. The string version decodes the payload through `deserializeBAINotification` and hands the result to the other one. Every way of failing ends in the same null: the catch block swallows any decoding exception, the lookup in `campaignMap` yields null for a campaign it does not hold, and a null `deepLinkUrl` stops the last `?.let`. The comment in the string version even lists these cases together as ending in null.

Null is the right result, because a bad push should not crash the app. What gets lost is the cause. A decoding failure suggests that the payload's format is wrong, an unknown campaign probably means that the sender uses a name this version does not know, and a missing deep link means that the payload is incomplete. Only this code knows which step failed, and a caller could find out only by repeating the decoding and the lookup itself.

I want to keep the nullable return type, since replacing it with a result type would force every existing caller to unwrap something new. Instead, each of the three functions takes an optional `onRejected` callback that defaults to an empty lambda, and a small enum, `BAINotificationRejection`, names the causes. Existing Kotlin calls with no arguments still compile and get the same values. A separate function that only explains a failure would also be possible, but it would have to decode the payload a second time and keep its own copy of the rules.

The enum has three values: `MALFORMED_PAYLOAD`, `UNKNOWN_CAMPAIGN` and `MISSING_DEEP_LINK`. I leave out one for null input, because a caller that passes null can already see that for itself. It also keeps the chain simple: when decoding fails, the safe call in the string version skips the second function, so the failure is reported once by the catch block and not again further down. At most one cause is reported per conversion.

The model version needs some restructuring. With nested `?.let` calls, the obvious idea is an elvis fallback after each closing brace, but a null from the inner block would then trigger the outer fallback too, and a missing deep link would also be reported as an unknown campaign. A `when` over two local values avoids this: `campaign == null` is checked first, `deeplink == null` second, and only the `else` branch builds the `BAINotificationModel`. Both locals are smart-cast to non-null there, so the constructor arguments can stay as they are.

The order matters when a payload has both an unknown campaign and no deep link. Today the campaign lookup comes first and the link is never looked at, so I report `UNKNOWN_CAMPAIGN` in that case. I also keep the link from being built for an unknown campaign by computing it inside `campaign?.let`. Calling `toDeepLink()` unconditionally would probably be harmless, but it would do work that the present code skips.

Two inputs show the difference. The string "{" is truncated JSON, so decoding throws and the result today is null; with the callback the result is still null and `onRejected` receives `MALFORMED_PAYLOAD`. Now take a payload that decodes well and has a deep link, but whose campaign is "buyer-activity-insights-searchGeographyExpanded". The key in `campaignMap` is all lower case, so the lookup gives null and so does the conversion. That stays so, but the caller now receives `UNKNOWN_CAMPAIGN` and knows to look at the campaign name. With the lower-case spelling and a deep link, a model is returned and the callback is not called.

The callback runs on the caller's thread before the function returns. If it throws, the exception reaches the caller, because the call in the catch block is outside the `try` body. I think that is correct: the promise to return null concerns bad payloads, not faults in the caller's own code. The header comment and the comment on the model version should both mention the callback, since they are where a reader learns how failures behave.

Tests should pin down each cause on its own, always together with the null result, and check that the callback is called exactly once. The payload with both an unknown campaign and no link deserves a case, since it fixes the order. Two more cases should show that neither null input nor a successful conversion calls the callback. Existing tests that pass no callback should keep passing as they are.

@@ -2,6 +2,7 @@
  * Turns a raw JSON push payload into a BAINotificationModel. The string is decoded into
  * BAINotificationDataModel, its campaign is looked up in campaignMap, and its deep link gains a
  * bai=true query parameter. A failure at any step gives null, not an exception.
+ * Callers can pass onRejected to learn why a non-null payload was not converted.
  */
 @file:JvmName("BAINotificationDataModelKt")
 
@@ -18,6 +19,26 @@
 const val DEEPLINK_PARAM_NAVIGATE_BAI = "bai"
 
 /**
+ * Why a non-null payload was not converted into a BAINotificationModel.
+ */
+internal enum class BAINotificationRejection {
+    /**
+     * The payload could not be decoded, for example because it is not valid JSON.
+     */
+    MALFORMED_PAYLOAD,
+
+    /**
+     * The payload's campaign is not a key of campaignMap.
+     */
+    UNKNOWN_CAMPAIGN,
+
+    /**
+     * The campaign is known, but the payload has no deep link.
+     */
+    MISSING_DEEP_LINK,
+}
+
+/**
  * Keys must match the payload's paCampaign value exactly.
  */
 internal val campaignMap = mapOf(
@@ -27,7 +48,9 @@
     "buyer-activity-insights-searchgeographyexpanded" to BAINotificationCampaign.SEARCH_GEOGRAPHY_EXPANDED,
 )
 
-internal fun String?.deserializeBAINotification(): BAINotificationDataModel? =
+internal fun String?.deserializeBAINotification(
+    onRejected: (BAINotificationRejection) -> Unit = {},
+): BAINotificationDataModel? =
     this?.let {
         try {
             jsonLenient.decodeFromString<BAINotificationDataModel>(
@@ -35,23 +58,40 @@
             )
         } catch (_: Exception) {
             // Any decoding failure, such as malformed JSON, becomes null.
+            onRejected(BAINotificationRejection.MALFORMED_PAYLOAD)
             null
         }
     }
 
-internal fun String?.toBAINotification(): BAINotificationModel? {
+internal fun String?.toBAINotification(
+    onRejected: (BAINotificationRejection) -> Unit = {},
+): BAINotificationModel? {
     // Null input, bad JSON, an unknown campaign or a missing deep link all end in null.
-    return this.deserializeBAINotification()?.toBAINotification()
+    return this.deserializeBAINotification(onRejected)?.toBAINotification(onRejected)
 }
 
 /**
  * Returns null unless the campaign is a key of campaignMap and deepLinkUrl is non-null. The
- * notification is never high priority.
+ * notification is never high priority. When a non-null payload gives null, onRejected is called
+ * once with the first check that failed; the campaign is checked before the deep link.
  */
-internal fun BAINotificationDataModel?.toBAINotification(): BAINotificationModel? {
+internal fun BAINotificationDataModel?.toBAINotification(
+    onRejected: (BAINotificationRejection) -> Unit = {},
+): BAINotificationModel? {
     return this?.let { dataPayload ->
-        campaignMap[dataPayload.campaign]?.let { campaign ->
-            dataPayload.deepLinkUrl?.toDeepLink()?.let { deeplink ->
+        val campaign = campaignMap[dataPayload.campaign]
+        // The deep link is only built for a known campaign.
+        val deeplink = campaign?.let { dataPayload.deepLinkUrl?.toDeepLink() }
+        when {
+            campaign == null -> {
+                onRejected(BAINotificationRejection.UNKNOWN_CAMPAIGN)
+                null
+            }
+            deeplink == null -> {
+                onRejected(BAINotificationRejection.MISSING_DEEP_LINK)
+                null
+            }
+            else -> {
                 BAINotificationModel(
                     userId = dataPayload.userId,
                     uuid = dataPayload.uuid,
